Searching the call log for one number has three rough edges. With no number to look for (null or blank), the whole call log is still read and every entry reformatted, only to find nothing. Calls that carry no number at all, such as withheld callers, are passed to the formatter anyway, although they can never be the number sought. And when the number belongs to no contact, the contacts are searched again for every matching call, although the comment promises a single lookup. The search should stay cheap and predictable in these cases, with unchanged results otherwise.

Right now `doInBackground` queries the whole call log in the default order. For each row it formats the raw number with `PhoneNumberFormattingTask.FormatPhoneNumberE164` and compares the result to `numberE164`. A kept call without a cached name gets its name from the contacts through `DB.getContactIdFromNumber` and `DB.get_NameFromContactID`. The comparison already tolerates a null `numberE164`, but only by skipping each row with `continue`. So a null target still runs the query and the formatter over every call before the method returns an empty list.

This matters because callers pass whatever number their dialog holds, including a static `CallStatsViewpager.numberE164`. A missing or blank number there is plausible, and reading and formatting the full log for a guaranteed empty answer is wasted work on a background thread. I want to check the target once, right after creating `found`. If it is null or blank after trimming, I return the empty list straight away. `onPostExecute` stays as it is, so the shown list is still cleared and the adapter still notified, exactly as happens today when nothing matches.

There is one deliberate difference for a blank target. Today an empty `numberE164` would match any call whose formatted form is also the empty string, if the formatter ever returns that. I treat a blank target as "no number to search for". Listing every call that failed to format under such a target would be a wrong answer, not a feature. With the early return in place, `numberE164` is known to be non-null inside the loop, so the comparison can be simplified to `!numberE164.equals(phNumberE164)`.

The second gap is in the rows themselves. Withheld, unknown or pay phone calls can have a null or empty `NUMBER`. Those values currently go into the formatter, which is the costliest step in the loop and probably does a parse for each call. A call without a number cannot equal a non-blank E164 target, so I skip such rows before formatting. Trimming before `isEmpty` also catches a number made only of spaces. I considered putting the check inside the formatter, but that class is shared with the recent list and its behaviour for empty input probably matters to other callers. The check belongs here, where the meaning is clear.

The third point is the name lookup. The comment says the contacts are consulted at most once, for the first kept call without a cached name. The code guards that with `LookedUpName == null`, but the lookup itself can return null when the number belongs to no contact. In that case the guard stays open, and every later matching call without a cached name runs both contact queries again. For a frequent unknown caller that means one query pair per call in the log. I add a separate boolean, set once the lookup has run, so a failed lookup also counts as done. `LookedUpName` keeps its role as the value put into each row. I also widen the comment so it says plainly that an empty lookup is not retried.

Example: the target is "+31612345678" and the log holds three calls from "0612345678" with no cached name, plus one withheld call with an empty number. Today the withheld call is formatted, and if no contact matches, the contacts are queried three times, each giving null. After the change the withheld call is skipped before formatting and the contacts are queried once. The three rows still come back with a null name, in the same order. With a null target the list ends up empty both before and after, but the call log is no longer opened at all.

Everything else stays as it is: the projection, the sort order, the fields put into each `RecientStock`, the single call log id per row, and the way the adapter is set and notified. Both call sites compile unchanged, since the constructor and the task's types are untouched.

A test should cover four things. A null target and a blank target each give an empty result without any query on the content resolver. A row with a null or empty number never reaches the formatter. Several matching calls with no cached name and no contact trigger exactly one call to `DB.getContactIdFromNumber`. The class comment gets a sentence about the empty target and the skipped numberless calls, so the documented behaviour matches the code.

@@ -17,6 +17,9 @@
  * Reads the whole call log, newest first, and keeps the calls whose number has the given E164
  * form. Each call becomes its own RecientStock row holding its one call log id; the rows replace
  * the contents of the given list, which the list view then shows through the adapter.
+ * <p>
+ * Without a number to look for, the call log is not read at all and the list is simply emptied;
+ * calls that carry no number themselves, such as withheld ones, are never kept.
  */
 public class SearchRecientListForNumber extends AsyncTask<Object, Object, ArrayList<RecientStock>> {
 
@@ -41,6 +44,12 @@
 	@Override
 	protected ArrayList<RecientStock> doInBackground(Object... params) {
 		ArrayList<RecientStock> found = new ArrayList<RecientStock>();
+
+		// Without a number to look for no call can match, so the call log is not read at all;
+		// the empty result still empties the list on the UI thread.
+		if (numberE164 == null || numberE164.trim().isEmpty()) {
+			return found;
+		}
 
 		final String[] strFields = {
 				CallLog.Calls._ID,
@@ -67,24 +76,33 @@
 		final int DURATION = mCursor.getColumnIndex(CallLog.Calls.DURATION);
 		final int DATE = mCursor.getColumnIndex(CallLog.Calls.DATE);
 
-		// Looked up in the contacts at most once, for the first kept call without a cached name.
+		// Looked up in the contacts at most once, for the first kept call without a cached name,
+		// even when the number belongs to no contact and the lookup gives no name.
 		String LookedUpName = null;
+		boolean NameLookedUp = false;
 
 		while (mCursor.moveToNext()) {
 			String phcallnumber = mCursor.getString(NUMBER);
 
+			// Calls without a number (withheld, unknown or pay phone callers) cannot be the number
+			// looked for and are not formatted at all.
+			if (phcallnumber == null || phcallnumber.trim().isEmpty()) {
+				continue;
+			}
+
 			// Compared in E164 form, as the recent list groups numbers, so differently written
 			// copies of the number are found too.
 			String phNumberE164 = PhoneNumberFormattingTask.FormatPhoneNumberE164(phcallnumber, activity);
-			if (numberE164 == null || !numberE164.equals(phNumberE164)) {
+			if (!numberE164.equals(phNumberE164)) {
 				continue;
 			}
 
 			String phName = mCursor.getString(CACHED_NAME);
 			if (phName == null || phName.isEmpty()) {
-				if (LookedUpName == null) {
+				if (!NameLookedUp) {
 					int LookupContactID = DB.getContactIdFromNumber(activity, phcallnumber);
 					LookedUpName = DB.get_NameFromContactID(activity, LookupContactID);
+					NameLookedUp = true;
 				}
 				phName = LookedUpName;
 			}
